In `DefaultProviderFactory`, index 0 has an empty case that drops out of the switch and reaches a trailing `return` placed after it. That `return` repeats index 4's branch word for word. The kotlin.Unit branch writes its serial name three times and hard-codes its index. The Q7.M_2 constructor repeats the same number 20 on its own.

Anyone changing one of these copies has to find and change the others by hand. I want each result built in one place, and the two "index 20" spellings tied together. What every index returns or throws must stay exactly as it is.

Today `invoke()` switches on `index`, and two of its outcomes are spelled twice. The first is the wrapper around `y6_2.a`. `case 4` builds `new Q7.c_2(y6_2.a)` inside its own block. `case 0` is an empty label at the bottom of the switch, so it leaves the switch and reaches a separate `return new Q7.c_2(y6_2.a)` written after the closing brace. A two-line comment explains that path and admits it builds the same thing as index 4. The header comment also has to mention that index 0 returns "through its empty case". That is a sign the structure needs explaining rather than being plain.

The second doubled outcome is the number 20. The `case 20` label holds it, and so does `this.index = 20` in the constructor that takes a `Q7.M_2`. The comment in that constructor says such an instance "always takes the kotlin.Unit branch". Nothing in the code enforces that, though. If the label is renumbered, the constructor quietly starts yielding a different branch.

Inside `case 20`, the literal `"kotlin.Unit"` is passed to `z7.i_2.M`, to the `O7.a_2` builder and to the `O7.g` constructor. The body also mixes the general steps for building a descriptor with the one choice that is specific to this index, namely the name and `O7.j.p`. Those general steps are the blank-name check, the refusal of `O7.j.m` with the CLASS message, building the `O7.a_2`, and counting `builder.b`.

For index 0, the most direct fix is to stack it onto index 4's label, with `case 4:` and then `case 0:`, both sharing one block. This is better than keeping the fall-out path and deleting the block under `case 4` instead. That alternative would leave index 4 falling out of the switch too, which keeps the surprising shape and only moves it. Shared labels are ordinary Java and need no comment beyond one line saying both indices wrap `y6_2.a`.

Once `case 0` has a body, the trailing `return` has to go as well. The header already states that any index without a case returns a value, so the switch has a default. The group just above where `case 0` sat, `case 1`, ends in a `return`. With a default and a last group that cannot complete normally, the switch cannot complete normally either. Javac would then reject a statement after it as unreachable. The method ends cleanly at the closing brace of the switch, with no trailing statement at all.

For index 20, I introduce a private constant for the index and another for the serial name. The `case` label uses the index constant, which is legal because a `static final int` initialised with a literal is a compile-time constant. The `Q7.M_2` constructor delegates with `this(UNIT_DESCRIPTOR_INDEX)` instead of assigning `index` itself. The field is still set exactly once either way, so the Javadoc on `index` ("Set once by either constructor") stays true.

The descriptor construction moves into a private static helper that takes a serial name and a kind. The `case` then reads as a single return that passes `UNIT_SERIAL_NAME` and `O7.j.p`. I keep every step in its current order. The empty `O7.f_2[]` is still created first, then `z7.i_2.M` is consulted, then the `O7.j.m` comparison runs, then the builder is made. Both exception messages stay character for character. I do not fold away the checks even though their inputs are constants here. I cannot be sure what `z7.i_2.M` does with the name, or whether `O7.j.p` could equal `O7.j.m`. The point is to remove repetition, not to reason about other classes.

I considered other repeated shapes and left them. Indices 1 and 3 both wrap `j8.a_2.x(...)` in a `Q7.c_2`. But I do not know the parameter type of `j8.a_2.x`, so a helper would need a guess at its signature. The unused `compositionLocal` locals in cases 5, 9, 10 and 12 read static fields. Dropping them could change when those classes get initialised, so they stay.

Two examples show the before and after. With index 0 today, the switch matches the empty `case 0`, exits, and returns a new `Q7.c_2` wrapping `y6_2.a`. Afterwards, it matches `case 0` inside index 4's group and returns a new `Q7.c_2` wrapping `y6_2.a`: the same type and the same element, still a fresh object per call. With `new DefaultProviderFactory(new Q7.M_2())` today, `index` is 20 and `invoke()` returns an `O7.g` named "kotlin.Unit", of kind `O7.j.p`, with `builder.b.size()` elements. Afterwards, `index` is `UNIT_DESCRIPTOR_INDEX`, which is 20, so the public field still reads 20. The helper returns an `O7.g` with the same name, the same kind and the same element count. `new DefaultProviderFactory(20)` gives the identical result as before.

Nothing a caller can observe changes. The public `index` field and both constructors keep their signatures. Callers assert that index 0 and index 4 both wrap `y6_2.a`, and that indices 20 and `Q7.M_2` produce the same kind of descriptor. Both checks still hold. Indices 21 and 22 still throw, and unknown indices still reach the default.

The header comment needs one sentence fixed. It says index 0 returns a value "through its empty case", which will no longer be true. It should instead say that index 0 shares index 4's branch. The comment inside the `Q7.M_2` constructor stays accurate, since the argument is still ignored. The explanatory note about `builder.b` and `d7.k.W0` moves into the helper next to the code it describes. The note about the blank-name check moves into the helper's Javadoc.

A test should pin the unchanged behaviour. For index 0 and index 4, it should check that the results are `Q7.c_2` instances wrapping `y6_2.a`, and that two calls give distinct objects. For the `Q7.M_2` constructor, it should check that `index` equals 20 and that `invoke()` returns an `O7.g` equal in name and kind to what index 20 returns.

@@ -3,8 +3,8 @@
  * Branches that call new give a fresh object each time, while the rest return static fields or
  * Boolean and null constants, and indices 21 and 22 only throw. The Q7.M_2 constructor discards
  * its argument and pins index 20, which assembles an O7.g descriptor named kotlin.Unit. Any index
- * without a case still returns a value rather than failing, and so does index 0 through its empty
- * case.
+ * without a case still returns a value rather than failing, and index 0 shares the branch of
+ * index 4.
  */
 package app.config;
 
@@ -14,6 +14,16 @@
 import java.util.UUID;
 
 public final class DefaultProviderFactory implements r7.a_2 {
+    /**
+     * The index whose branch builds the kotlin.Unit descriptor; the Q7.M_2 constructor pins it.
+     */
+    private static final int UNIT_DESCRIPTOR_INDEX = 20;
+
+    /**
+     * Serial name of the descriptor built for UNIT_DESCRIPTOR_INDEX.
+     */
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     /**
      * Set once by either constructor; it picks the branch that every later invoke() call takes.
      */
@@ -60,17 +70,8 @@
                 R.l_2.b("Unexpected call to default provider");
                 throw new C7.s_2(0);
             }
-            case 20: {
-                O7.j kind = O7.j.p;
-                O7.f_2[] typeParameters = new O7.f_2[0];
-                // The name is checked before anything is built; if z7.i_2.M returns true for it,
-                // the call fails with the blank-name message.
-                if (z7.i_2.M("kotlin.Unit")) throw new IllegalArgumentException("Blank serial names are prohibited");
-                if (kind.equals(O7.j.m)) throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                O7.a_2 builder = new O7.a_2("kotlin.Unit");
-                // The element count is the size of the builder's b list, and the type parameters
-                // are the empty array passed through d7.k.W0.
-                return new O7.g("kotlin.Unit", kind, builder.b.size(), d7.k.W0(typeParameters), builder);
+            case UNIT_DESCRIPTOR_INDEX: {
+                return buildDescriptor(UNIT_SERIAL_NAME, O7.j.p);
             }
             case 19: {
                 return new O.w1_2(null, 32767);
@@ -124,7 +125,9 @@
                 R.t_2 compositionLocal = M.b_2.a;
                 return null;
             }
-            case 4: {
+            // Index 0 shares this branch with index 4; both wrap y6_2.a.
+            case 4:
+            case 0: {
                 return new Q7.c_2(y6_2.a);
             }
             case 3: {
@@ -137,16 +140,27 @@
             case 1: {
                 return new Q7.c_2(j8.a_2.x(E6_2.a));
             }
-            // Index 0 has no body and leaves the switch, so it reaches the return below, which
-            // builds the same kind of wrapper around y6_2.a as index 4.
-            case 0: 
         }
-        return new Q7.c_2(y6_2.a);
     }
 
     public DefaultProviderFactory(Q7.M_2 serializer) {
         // The serializer argument is ignored; an instance built this way always takes the
         // kotlin.Unit branch.
-        this.index = 20;
+        this(UNIT_DESCRIPTOR_INDEX);
+    }
+
+    /**
+     * Builds a descriptor without type parameters. The name is checked before anything is built;
+     * if z7.i_2.M returns true for it, the call fails with the blank-name message, and a kind equal
+     * to O7.j.m fails with the CLASS message.
+     */
+    private static O7.g buildDescriptor(String serialName, O7.j kind) {
+        O7.f_2[] typeParameters = new O7.f_2[0];
+        if (z7.i_2.M(serialName)) throw new IllegalArgumentException("Blank serial names are prohibited");
+        if (kind.equals(O7.j.m)) throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        O7.a_2 builder = new O7.a_2(serialName);
+        // The element count is the size of the builder's b list, and the type parameters are the
+        // empty array passed through d7.k.W0.
+        return new O7.g(serialName, kind, builder.b.size(), d7.k.W0(typeParameters), builder);
     }
 }
